In LoginEffect, the contact-support and vulnerable-client effects carry identical fields, and so do the register lead 2 and lead 3 effects, yet nothing in the types says so. Code handling either pair has to read the same fields once per effect. Make each pair usable as one kind of effect with its common fields, while every existing construction and type check keeps working.

ShowContactSupport and ShowVulnerableClient both declare apiError and supportEmail with the same types, and NavigateToRegisterLead2 and NavigateToRegisterLead3 both declare user as an InProgressLeadRecord. All four extend LoginEffect directly, so the nearest type that the two members of a pair share is LoginEffect itself, which is too general to promise any of those fields. The relation between the support effects is recorded only in a comment, which the compiler cannot use.

The cost falls on whoever handles the effects. Take a value typed as LoginEffect that holds ShowVulnerableClient(error, "desk"). Today a branch that matches ShowContactSupport or ShowVulnerableClient together cannot read supportEmail, because the common type has no such property, so each class needs its own branch with the same field access. With a sealed SupportDialog between them and LoginEffect, a single check for SupportDialog gives access to supportEmail, which is "desk", and to apiError. In the same way, NavigateToRegisterLead3(record) can be read as a ResumeRegisterLead whose user is record.

I considered merging each pair into one data class with an extra field for the message or the step. That would remove more text, but the login code constructs NavigateToRegisterLead2, NavigateToRegisterLead3 and ShowContactSupport by name, and the action handler matches on the individual classes, so those names have to stay. A separate interface implemented next to LoginEffect would also work, but an intermediate sealed class is itself a LoginEffect, so each subclass names one parent and the hierarchy stays a simple tree. I use abstract properties rather than constructor parameters on the parent, so each value is stored once, in the data class that overrides it.

Compatibility is the main thing to get right. The constructor parameters keep their names, types and order, so calls with user = currentState.user and positional calls such as ShowContactSupport(signInResult.apiError, email) still compile. The four classes remain data classes over the same properties, so their generated equality, copy and text form do not change. Because both new parents are sealed, an exhaustive when that lists the concrete classes is still exhaustive and needs no extra branch. One trade-off remains: a handler that later matches on SupportDialog will also accept any subclass added to it, without a compiler prompt. A handler that must show a different message for each subclass should therefore keep checking the concrete class, and the comments on both parents say that the subclass makes the difference.

The comment about the two support effects belongs on SupportDialog now, since the shared fields are declared there. A small test could assign each of the four effects to its parent type and check that the shared properties return the very values passed in. It could also run a when without an else over the concrete classes of each pair, which pins the exhaustiveness at compile time. The existing handler can adopt the parent types later, wherever its branches turn out to be the same.

@@ -31,13 +31,21 @@
         val email: String
     ) : LoginEffect()
 
+    /**
+     * Common type of the effects that resume registration from an in-progress lead record. Only the
+     * subclass tells the screen which step to open.
+     */
+    sealed class ResumeRegisterLead : LoginEffect() {
+        abstract val user: InProgressLeadRecord
+    }
+
     data class NavigateToRegisterLead2(
-        val user: InProgressLeadRecord
-    ) : LoginEffect()
+        override val user: InProgressLeadRecord
+    ) : ResumeRegisterLead()
 
     data class NavigateToRegisterLead3(
-        val user: InProgressLeadRecord
-    ) : LoginEffect()
+        override val user: InProgressLeadRecord
+    ) : ResumeRegisterLead()
 
     data class NavigateToRegisterLead4(
         val user: LeadRecordUser,
@@ -64,18 +72,23 @@
     ) : LoginEffect()
 
     /**
-     * ShowContactSupport and ShowVulnerableClient hold the same fields, so only the subclass tells
-     * the screen which message to show.
+     * Common type of the effects that report an API error together with a support email. Only the
+     * subclass tells the screen which message to show.
      */
+    sealed class SupportDialog : LoginEffect() {
+        abstract val apiError: ApiErrorException
+        abstract val supportEmail: String
+    }
+
     data class ShowContactSupport(
-        val apiError: ApiErrorException,
-        val supportEmail: String
-    ) : LoginEffect()
+        override val apiError: ApiErrorException,
+        override val supportEmail: String
+    ) : SupportDialog()
 
     data class ShowVulnerableClient(
-        val apiError: ApiErrorException,
-        val supportEmail: String
-    ) : LoginEffect()
+        override val apiError: ApiErrorException,
+        override val supportEmail: String
+    ) : SupportDialog()
 
     data class ShowBrisaRenLimit(
         val apiError: ApiErrorException
